The service list ends its pull-to-refresh spinner on a fixed one-second timer instead of when the data actually arrives. On a slow network the spinner disappears while the request is still running. The user can then pull again and start overlapping requests. A response also reads whatever page number is current when it arrives, not the page it asked for. An older pull-up answer can therefore clear and replace the results of a newer pull-down, or push the page counter out of step.

Wanted:
- The spinner follows the real request: it stops when that request answers, or after a sensible timeout.
- Only the latest request may change the list.
- A pull with no saved location does not move the page counter.

Today both pull handlers change `page` and call `loadData(null)`. They then immediately call `stopFresh`, which spins up a single-thread executor, sleeps one second and sends message 0 to `mhandler`. The handler calls `onRefreshComplete`. So the spinner's lifetime has nothing to do with the network. A response that takes three seconds leaves the list looking idle for two of them, and the user is free to pull again in the meantime.

That freedom is where the real damage comes from. The callback inside `loadData` does not remember which page it requested. It calls `parser(result, page)` and tests `page > 1` against the field as it stands when the response arrives.

Take this sequence:
- Pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and page 3 is requested.
- The spinner stops after a second and the user pulls down, so `page` becomes 1 and page 1 is requested.
- The page 3 response arrives now. `parser` sees page 1, clears `list_service`, and fills it with page 3's entries.
- If the page 1 response arrives before the page 3 one instead, the screen ends up showing page 3's services as if they were the first page.

Two overlapping pull-ups are messy too. `page` goes to 3 and then to 4 before either answers. An empty page 3 then triggers `page--` against a value of 4, leaving the counter at 3 while page 4's entries may still be appended afterwards.

A smaller gap: when no "lat"/"lon" is saved, `loadData` sends nothing. A pull-up has still incremented `page` by then, so every pull-up without a location silently advances the counter.

The fix I want keeps the request and its response tied together. I will move the body of `loadData` into a private `requestPage(final int target_page)`. `loadData(params)` has to keep its signature, because it overrides the base class and the base class probably calls it too. It now simply requests the current `page`, which is exactly what it did before. `requestPage` returns whether a request went out.

Only after the coordinates are found does it:
- store the old value in `page_before_request`,
- set `page` to the target,
- bump a `request_seq` counter and capture the new value in a final local `seq`,
- mark `is_loading`,
- schedule a timeout message.

The callback compares `seq` with `request_seq` and returns without touching anything if a newer request has started since. Otherwise it calls `finishLoading`, which clears `is_loading`, removes the pending timeout and stops the spinner. It then parses with `target_page` rather than the live field.

I considered two alternatives:
- Cancel the older HTTP call when a new one starts. The only request entry point this class uses is `MyOkHttpUtils.downjson` with a tag, and I do not want to rely on tag-based cancellation that may cancel other work sharing `TAG`.
- Simply refuse every pull while loading.

A sequence number is local, cheap, and lets a pull-down legitimately supersede whatever is in flight. That is what a user pulling down expects. For pull-up I do block while loading. If `is_loading` is set, the handler only stops its own spinner and does not advance `page`, because asking for page N+1 before page N has answered is what breaks the rollback arithmetic.

The spinner can only stop on the response if the response is guaranteed to come. I know `MyStringCallBack` only through `stringReturn`, and a failed request probably never reaches it, so without a fallback the spinner could spin forever.

That is why the start of each request posts `MSG_REQUEST_TIMEOUT` with `sendEmptyMessageDelayed`, 15000 ms out. Any earlier timeout message is removed first so only the latest request's timer is live. When it fires while `is_loading` is still true, the handler:
- increments `request_seq`, so a very late answer is discarded rather than applied to a state the user has moved on from,
- clears `is_loading`,
- restores `page` from `page_before_request`,
- calls `onRefreshComplete`.

Restoring the previous value covers both directions. A timed-out pull-up from 3 to 4 goes back to 3. A timed-out pull-down from 3 to 1 goes back to 3, which still matches the results on screen, so the next pull-up asks for page 4 rather than 2. That avoids appending a duplicate page 2.

For the response path I keep the existing rollback rule rather than switching to `page_before_request`. The rule is that when `target_page > 1` and the list size did not change, `page` becomes `target_page - 1`. This is the old `page--` expressed against the requested page. It also keeps behaviour identical for a `loadData(null)` reload of a later page, where `page_before_request` would equal the current page and the old code still lowered it by one.

Stopping the spinner always goes through `mhandler` via a small `finishRefresh` that sends `MSG_REFRESH_COMPLETE`, which is the old message 0. I do not call `onRefreshComplete` directly from the pull handlers. The original code deliberately ended the refresh from a later message rather than inside the listener, and the pull-to-refresh view probably ignores a completion issued while it is still entering the refreshing state. Posting the message keeps the call outside the listener in every case:
- a pull with no saved location,
- a pull-up blocked by a load in flight,
- a normal response.

With the timer gone, `stopFresh` and its executor go away, and so do the `ExecutorService` and `Executors` imports. The rest of the constants and fields sit next to `page`. The comment on `page` now describes the new rules. The class header no longer claims that a one-second timer ends each refresh. The `onDestroy` comment mentions that the queued timeout message is removed as well. `removeCallbacksAndMessages(null)` already covers it, so only the comment changes there.

Edge cases I checked:
- The initial `loadData(null)` from `onCreate` requests page 1 with `page_before_request` also 1, so its timeout leaves `page` at 1.
- If the user pulls down during that initial load, the pull-down's higher sequence number makes the initial response stale, and only the pull-down's answer fills the list.
- If the user pulls up during it, the pull is refused and `page` stays 1. Its spinner is stopped by a posted completion, and the initial request's eventual `finishLoading` posts another completion. That is expected to be a no-op once the view is no longer refreshing.
- `Double.valueOf` can still throw on a malformed saved value. It runs before any state changes, so a throw leaves `page`, `request_seq` and `is_loading` untouched, as before.
- `parser` and `setLv` are unchanged. The visibility logic after parsing is unchanged and still keys off the whole accumulated list.

Revisiting the first example under the new code:
- The pull-up to page 3 gets sequence 3, and the pull-down gets sequence 4 with `page` 1.
- When the page 3 answer arrives, 3 differs from 4 and it is ignored.
- The page 1 answer clears and refills the list with page 1 entries and stops the spinner, whichever arrives first.

An empty page 3 answer that is still current leaves the size unchanged and sets `page` to 2, matching the old example in the comment.

Tests should pin down several things:
- A stale response changes neither `list_service` nor `page`.
- A pull-up while loading does not advance `page`.
- A pull without coordinates leaves `page` alone and still ends the spinner.
- A timeout restores `page_before_request` and causes a later answer to be dropped.
- An empty later page still rolls `page` back by one.

@@ -3,9 +3,10 @@
  * saved under "lat" and "lon", with pull-down refresh and pull-up paging. loadData posts the
  * current page number. Its callback hands the JSON to parser, which clears list_service on page 1
  * and appends the page's entries, and then setLv rebuilds the list adapter while keeping the
- * scroll position. A separate one-second timer, not the response, ends each refresh animation
- * through mhandler. setBao shows the merchant publish entry for one combination of saved login,
- * status and user type values.
+ * scroll position. The refresh animation ends through mhandler when the response to the latest
+ * request arrives, or once that request times out; responses to older requests are ignored.
+ * setBao shows the merchant publish entry for one combination of saved login, status and user
+ * type values.
  */
 package com.gartania.toucw.activity;
 
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +57,23 @@
     private ServiceFuwuAdapter adapter; //全部服务的适配器
     private double lon, lat; //筛选 经度 纬度
     /**
-     * Page number sent with the next request; pull-down resets it to 1, pull-up raises it, and
-     * loadData lowers it again when a later page adds nothing.
+     * Page number of the latest request; a pull-down requests 1 and a pull-up the next page. It
+     * drops back by one when a later page adds nothing, and returns to its value before the
+     * request when the request times out.
      */
     private int page = 1; //筛选 页数
+    /**
+     * Value of page before the latest request, restored when that request times out.
+     */
+    private int page_before_request = 1; //请求前的页数
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int request_seq = 0; //请求序号
+    private boolean is_loading = false; //是否正在请求
+    private static final int MSG_REFRESH_COMPLETE = 0; //结束刷新动画
+    private static final int MSG_REQUEST_TIMEOUT = 1; //请求超时
+    private static final long REQUEST_TIMEOUT_MS = 15000; //请求超时时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +106,20 @@
         lv_all_service_child.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1; //下拉刷新页数归1 重新加载
-                loadData(null);
-                // Ending the spinner does not wait for the request; stopFresh ends it about one
-                // second later regardless of the network.
-                stopFresh();
+                // A pull-down always starts over at page 1 and supersedes a request still in
+                // flight; the spinner stops when its response arrives or it times out.
+                if (!requestPage(1)) { //下拉刷新页数归1 重新加载
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                ++page; //加载更多加载
-                loadData(null);
-                stopFresh();
+                // While a request is in flight another pull-up would ask for a page past one that
+                // has not arrived yet, so it only stops its own spinner.
+                if (is_loading || !requestPage(page + 1)) { //加载更多加载
+                    finishRefresh();
+                }
             }
 
         });
@@ -121,32 +135,55 @@
      */
     @Override
     public void loadData(HashMap<String, String> params) {
+        requestPage(page);
+    }
+
+    /**
+     * 按保存的经纬度请求指定页的服务列表
+     *
+     * @param target_page 请求的页数
+     * @return 没有保存经纬度时返回false 不发请求
+     */
+    private boolean requestPage(final int target_page) {
         String str_lat = getParameter("lat", "");
         String str_lon = getParameter("lon", "");
-        // With no saved coordinate nothing is requested, so the list and the empty-state views
-        // stay as they were. Double.valueOf throws if a saved value is not a number.
+        // With no saved coordinate nothing is requested and page stays as it is, so the list and
+        // the empty-state views stay as they were. Double.valueOf throws if a saved value is not
+        // a number.
         if (!StringUtils.isEmpty(str_lat) && !StringUtils.isEmpty(str_lon)) {
             lat = Double.valueOf(str_lat);
             lon = Double.valueOf(str_lon);
+            page_before_request = page;
+            page = target_page;
+            // A new number makes any response still on its way stale; the timeout ends the
+            // spinner if this request never answers.
+            final int seq = ++request_seq;
+            is_loading = true;
+            mhandler.removeMessages(MSG_REQUEST_TIMEOUT);
+            mhandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("dhkj", "dhkj");
             map.put("a_i", "a");
             map.put("lon", "" + lon);
             map.put("lat", "" + lat);
             map.put("service_category_id", service_category_id); //服务分类id
-            map.put("page", "" + page);
+            map.put("page", "" + target_page);
             MyOkHttpUtils.downjson("http://api.carservice.example/interface/Service/onther_service_list", TAG, map, new MyStringCallBack() {
                 @Override
                 public void stringReturn(String result) {
+                    if (seq != request_seq) {
+                        return; //过期的响应不处理
+                    }
+                    finishLoading();
                     // The size before parsing lets the callback tell whether this page added any
                     // entries.
                     int size_before = list_service.size();
-                    parser(result, page); //服务全部列表的详情(list_service)
-                    // Example: pages 1 and 2 are loaded, a pull-up sets page to 3, the response
+                    parser(result, target_page); //服务全部列表的详情(list_service)
+                    // Example: pages 1 and 2 are loaded, a pull-up requests page 3, the response
                     // has no entries, the size is unchanged and page returns to 2, so the next
                     // pull-up asks for page 3 again.
-                    if (page > 1 && list_service.size() == size_before) {
-                        page--; //加载更多失败或无数据 页数回退
+                    if (target_page > 1 && list_service.size() == size_before) {
+                        page = target_page - 1; //加载更多失败或无数据 页数回退
                     }
                     // Visibility depends on the whole accumulated list, so an empty later page
                     // keeps the earlier results on screen.
@@ -160,7 +197,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -168,32 +207,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_COMPLETE:
                     lv_all_service_child.onRefreshComplete();
                     break;
+                case MSG_REQUEST_TIMEOUT:
+                    // The latest request got no response in time: a late response is dropped,
+                    // page goes back to its value before the request and the spinner stops.
+                    if (is_loading) {
+                        request_seq++; //超时的请求作废
+                        is_loading = false;
+                        page = page_before_request;
+                        lv_all_service_child.onRefreshComplete();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Creates a new single-thread executor per call; calling shutdown right after execute still
-     * lets the queued task run, and the thread ends once it finishes. The message 0 it sends
-     * reaches mhandler, which stops the refresh animation.
-     */
-    private void stopFresh() {
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        newSingleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    mhandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        newSingleThreadExecutor.shutdown();
+     * Marks the latest request as answered, cancels its timeout and stops the refresh animation.
+     */
+    private void finishLoading() {
+        is_loading = false;
+        mhandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh animation through mhandler rather than directly, so the call is never
+     * made while a pull listener is still running.
+     */
+    private void finishRefresh() {
+        mhandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
     }
 
 
@@ -318,7 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes stop-refresh messages already queued so they are not handled after destroy.
+        // Removes stop-refresh and timeout messages already queued so they are not handled after
+        // destroy.
         if (mhandler!=null){
             mhandler.removeCallbacksAndMessages(null);
         }
